The car's wheels animate like legs. Each wheel pivots at the model's ground origin instead of its own axle, so any pitch swings the whole wheel through the floor or up into the body. Left and right wheels also get opposite pitch, and they rock back and forth with cos(limbSwing) instead of rolling. The wheels should turn about their own centres and all spin the same way while the vehicle moves. The spin should roughly match the distance travelled, so the car looks like it is driving rather than walking.

The model builds four wheel parts. Each is created with its rotation point at (0, 24, 0), and its 3×9×9 box is placed by offset from there. The left front box spans x 6..9, y -9..0 and z -16..-7 relative to that point. The constructor comment already says what this means: pitching a wheel turns it about the model's ground origin, not about the wheel's own centre. In setRotationAngles each wheel's field_78795_f is set to cos(limbSwing) times limbSwingAmount, and the left wheels are negated. That is the usual biped or quadruped leg formula. It gives a back-and-forth swing, with each side moving against the other.

Together these two choices look clearly wrong on a car. Take limbSwing 0 and amount 0.5, the example in the existing comment. The left wheels get -0.5 rad and the right wheels 0.5 rad. Rotating the front wheel's box centre, which sits at y -4.5 and z -11.5 from the pivot, by 0.5 rad about the X axis moves it roughly five to six pixels vertically. One side lifts into the bodywork and the other sinks under the ground line. The rear wheels, at z 10.5, are thrown about just as far. Whenever the amount falls back to 0, everything snaps flat again.

I want each wheel to rotate about its axle. All four should use the same angle, and that angle should grow with distance travelled, so the wheel rolls instead of rocking. Moving the pivots fixes the first part. I set each rotation point to the wheel's centre in y and z, which is (y 19.5, z -11.5) for the front pair and (y 19.5, z 10.5) for the rear pair. I keep x at 0, because x has no effect on pitch. Each box is then offset by -4.5 in y and z, so it is centred on that point. At zero rotation every box covers the same space as today: the front wheels still span y 15..24 and z -16..-7 in model space, and the rear wheels z 6..15. The model therefore looks unchanged whenever the wheels are at rest at angle 0.

For the spin I use limbSwing itself instead of its cosine. limbSwing only ever increases, by limbSwingAmount each tick. In the ridden branch of func_213352_e, that amount eases toward f4, which is four times the horizontal distance moved in the tick, capped at 1. At steady speed below the cap, limbSwing therefore advances about four units per block. A wheel of radius 4.5 pixels, or 4.5/16 of a block, turns 16/4.5 radians per block. The matching factor is 16 / (4 × 4.5), about 0.89 rad per unit of limbSwing. I write that factor as the expression with a short comment, so the derivation stays readable. A magic 0.889 would hide it. All four wheels get the same positive angle. Positive pitch moves the bottom of a box toward +Z, which is backwards for a model whose front bumper sits at -18 in z. So the wheels roll the way the car drives.

Another option is to keep the cosine formula and just drop the negation on the left side. The wheels would then still rock back and forth and return to flat at rest, which is what legs do, not wheels. I could also multiply by limbSwingAmount so the wheels only turn while moving. That is not needed, because limbSwing already stops growing when the car stops. The wheels should keep the angle they stopped at rather than snap back, since that is how a real wheel behaves. limbSwingAmount is therefore no longer used by this model. That is fine, because the argument still arrives through the overridden signature.

Here are two examples with the new lines. With limbSwing 0, every wheel is at 0 rad whatever the amount, whereas today the same input gives -0.5 and 0.5. With limbSwing 9, all four wheels sit at 9 × 16/18 = 8.0 rad. Today they would sit at cos(9) ≈ -0.911 times the amount, with opposite signs on each side. The new angle grows steadily over time, while the old one bounced between plus and minus the amount.

There is one edge case. The wheels are square boxes, so at angles that are not multiples of a quarter turn their corners reach about 4.5 × √2 ≈ 6.4 pixels from the axle. That means they dip under 2 pixels below the ground line. This comes from using boxes and is much milder than the current swing about the ground origin, so I accept it. limbSwing can grow large over a long drive, but the rotation handles any float angle. Precision loss only becomes an issue after far more travel than a session involves.

I also have to update the comments the new geometry would make false. The note in the constructor that wheels pivot at (0, 24, 0) has to describe axle-centred pivots instead. The setRotationAngles comment has to describe rolling instead of the cosine example. The class header still holds, since it only says the wheel pitch follows the limb-swing values. The setRotationAngle helper, the body part and the render method stay untouched. Wheel part names and the public ModelRadius constructor also stay as they are, so the renderer registration keeps working.

A test would build a ModelRadius and call func_225597_a_ with limbSwing 0 and 9. It should check that all four wheels share the angle 0 and then 8.0, with no sign difference between left and right. It should also check that each wheel's rotation point lies at its box centre, y 19.5 and z -11.5 or 10.5.

@@ -263,22 +263,24 @@
 			bone.func_78784_a(74, 15).func_228303_a_(-17.0F, -8.0F, 20.0F, 20.0F, 9.0F, 5.0F, 0.0F, false);
 
 			left1wheel = new ModelRenderer(this);
-			// Each wheel pivots at (0, 24, 0), so pitching it turns it about that point and not
-			// about the centre of its box.
-			left1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left1wheel.func_78784_a(24, 77).func_228303_a_(6.0F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			// Each wheel pivots at its own axle (the centre of its box in y and z), so pitching it
+			// spins it in place. The boxes are offset by half their size, which leaves them exactly
+			// where they sit at rest: front wheels span y 15..24 and z -16..-7.
+			left1wheel.func_78793_a(0.0F, 19.5F, -11.5F);
+			left1wheel.func_78784_a(24, 77).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right1wheel = new ModelRenderer(this);
-			right1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right1wheel.func_78784_a(0, 77).func_228303_a_(-9.0F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right1wheel.func_78793_a(0.0F, 19.5F, -11.5F);
+			right1wheel.func_78784_a(0, 77).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			left2wheel = new ModelRenderer(this);
-			left2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left2wheel.func_78784_a(73, 73).func_228303_a_(6.0F, -9.0F, 6.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			// Rear wheels span z 6..15, so their axle is at z 10.5.
+			left2wheel.func_78793_a(0.0F, 19.5F, 10.5F);
+			left2wheel.func_78784_a(73, 73).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right2wheel = new ModelRenderer(this);
-			right2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right2wheel.func_78784_a(0, 0).func_228303_a_(-9.0F, -9.0F, 6.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right2wheel.func_78793_a(0.0F, 19.5F, 10.5F);
+			right2wheel.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -302,13 +304,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Pitch is cos(limbSwing) times limbSwingAmount, with left wheels negated. For
-			// example, limbSwing 0 and amount 0.5 give -0.5 rad on the left and 0.5 rad on the
-			// right; at rest the amount is 0, so the wheels stay flat.
-			this.left1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.right1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.left2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.right2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// All wheels roll together in the same direction. limbSwing grows by about 4 per block
+			// travelled, and a wheel of radius 4.5 pixels turns 16 / 4.5 rad per block, so the
+			// roll is limbSwing * 16 / (4 * 4.5). For example, limbSwing 9 gives 8.0 rad on every
+			// wheel; when the vehicle stops, the wheels keep their last angle.
+			float roll = limbSwing * (16.0F / (4.0F * 4.5F));
+			this.left1wheel.field_78795_f = roll;
+			this.right1wheel.field_78795_f = roll;
+			this.left2wheel.field_78795_f = roll;
+			this.right2wheel.field_78795_f = roll;
 		}
 	}
 
